The start report's receiver section says too little to check what start-up actually registered. A receiver written as an anonymous class prints with an empty name. A filter with no actions prints a dangling "registered for". Categories, data schemes and priority never appear. A receiver registered twice for the same actions shows up as two identical lines, with nothing marking the repeat. The section should open with the number of receivers and show each filter's full shape. Unnamed receivers need a usable name, and repeated registrations should be clearly marked.

Right now the report walks `shadowOf(app).getRegisteredReceivers()`. For each wrapper it builds one line: the receiver class's `getSimpleName()`, then the filter's actions joined with commas. Besides the screen and shutdown receiver flags, that is the only view the report gives of the broadcast registrations made during start-up, and it has several blind spots.

`getSimpleName()` returns an empty string for an anonymous class. A receiver created inline therefore prints as "receiver:  registered for ...", which does not say which one it is. A filter that matches only on data or category has zero actions, so its line ends in "registered for " followed by nothing. Categories, data schemes and priority are read from nowhere, although they decide which broadcasts the receiver actually gets. A double registration is a typical start-up mistake, for example a step that runs twice. It shows up only as two identical lines that are easy to read past. There is also no total, so a missing receiver is hard to notice.

I keep the existing line shape as the base. A receiver with actions and nothing else still prints "receiver: Name registered for A, B", exactly as today, so the common case reads the same. Extra parts follow only when the filter has them: "; categories ...", "; schemes ...", and "; priority N" when the priority is not zero. An empty action list prints "no actions" instead of nothing. The receiver name falls back to `getClass().getName()` when the simple name is empty. That gives something like "com.example.Foo$1", which at least points to the enclosing class. I could print the full name for every receiver, but that would make every ordinary line longer for the sake of the rare anonymous case.

The comma joining currently sits inline in the loop, and I now need it three times: for actions, categories and schemes. I move it into a small helper that takes a count and an `IntFunction<String>`, so `filter::getAction`, `filter::getCategory` and `filter::getDataScheme` all go through the same path. It keeps the current rule: the first item has no separator and later items get ", ". A second helper produces the receiver name from a `BroadcastReceiver`. These need imports for `BroadcastReceiver`, `HashMap`, `List`, `Map` and `IntFunction`, and the comment above the loop and the file's header comment need to describe the new output.

Repeats are counted per key, made of the receiver name plus its joined actions, using a `HashMap` with `merge(..., 1, Integer::sum)`. From the second occurrence on, the line ends with " (repeat N)". I leave the first occurrence unmarked, because its first sight is not a problem. Two different receiver classes on the same action are legitimate and are not flagged, since the name is part of the key. Two anonymous receivers declared in the same class get different `$1` and `$2` names, so they do not collide either.

Here are two examples. A `ScreenStatusReceiver` registered once for SCREEN_ON and SCREEN_OFF gives "receiver: ScreenStatusReceiver registered for android.intent.action.SCREEN_ON, android.intent.action.SCREEN_OFF", as it does today, after a new "receivers registered: 1" line. Now take an anonymous receiver in a class `Foo`, registered twice for one action with priority 100. Today it prints "receiver: registered for X" twice. With the new code it prints "receiver: com.example.Foo$1 registered for X; priority 100", then the same text followed by " (repeat 2)".

A test should pin down four things:
- the unchanged line for a plain filter;
- the "no actions" text for a scheme-only filter;
- the anonymous-name fallback;
- the repeat marker appearing on the second registration only, with the count line matching the number of wrappers.

The caller still calls `print(app)` with an `Application`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Reads, after start-up, the state the app's start steps left behind and prints one line per area:
- * control center, registered receivers, screen and shutdown receivers, profile, magic link,
+ * control center, registered receivers (counted, with their filters' categories, schemes, priority
+ * and any repeated registration), screen and shutdown receivers, profile, magic link,
  * clipboard and idle countdowns. It reads fields and singletons directly, so it must run after the
  * Application's onCreate and the service binds for the values to reflect start-up.
  */
@@ -9,7 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import com.hihonor.controlcenter_aar.DccAarApi;
 import com.hihonor.handoff.common.MagicLinkDelegate;
@@ -31,16 +38,33 @@
     static void print(Application app) {
         System.out.println("control center: init " + ControlCenterManager.getInstance().initialized
                 + ", callback " + (DccAarApi.getCallBack() != null ? "kept" : "none"));
-        // Lists every receiver registered through the Application's shadow. Each filter's actions
-        // are joined with commas, so a filter with actions A and B prints as "A, B".
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+        // Lists every receiver registered through the Application's shadow, after a count. Each
+        // filter's actions are joined with commas, so a filter with actions A and B prints as "A, B";
+        // categories, data schemes and a non-zero priority follow when the filter has them. A
+        // receiver of the same class registered again for the same actions is marked as a repeat.
+        List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+        System.out.println("receivers registered: " + receivers.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (ShadowApplication.Wrapper wrapper : receivers) {
             IntentFilter filter = wrapper.getIntentFilter();
-            StringBuilder actions = new StringBuilder();
-            for (int i = 0; i < filter.countActions(); i++) {
-                actions.append(i == 0 ? "" : ", ").append(filter.getAction(i));
+            String name = receiverName(wrapper.getBroadcastReceiver());
+            String actions = join(filter.countActions(), filter::getAction);
+            StringBuilder line = new StringBuilder("receiver: ").append(name).append(" registered for ")
+                    .append(actions.isEmpty() ? "no actions" : actions);
+            if (filter.countCategories() > 0) {
+                line.append("; categories ").append(join(filter.countCategories(), filter::getCategory));
             }
-            System.out.println("receiver: " + wrapper.getBroadcastReceiver().getClass().getSimpleName()
-                    + " registered for " + actions);
+            if (filter.countDataSchemes() > 0) {
+                line.append("; schemes ").append(join(filter.countDataSchemes(), filter::getDataScheme));
+            }
+            if (filter.getPriority() != 0) {
+                line.append("; priority ").append(filter.getPriority());
+            }
+            int times = seen.merge(name + " for " + actions, 1, Integer::sum);
+            if (times > 1) {
+                line.append(" (repeat ").append(times).append(")");
+            }
+            System.out.println(line);
         }
         System.out.println("screen receiver registered: " + ScreenStatusReceiver.getInstance().registered
                 + ", shutdown receiver registered: " + ViewMatcherHolder.instance.attached);
@@ -56,4 +80,20 @@
         System.out.println("idle countdowns posted: no-app " + life.handler.hasMessages(1)
                 + ", no-data " + life.handler.hasMessages(2));
     }
+
+    /** Names a receiver by its simple class name, or its full name when the class is anonymous. */
+    private static String receiverName(BroadcastReceiver receiver) {
+        Class<?> type = receiver.getClass();
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    /** Joins count items with commas, so items A and B give "A, B" and no items give "". */
+    private static String join(int count, IntFunction<String> item) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == 0 ? "" : ", ").append(item.apply(i));
+        }
+        return joined.toString();
+    }
 }
